The medical card test reads the hospital's waiting list only once, after the second, refused try with the same card. A passing run therefore does not show that the successful add alone put the card in the queue, or that the refusal left the queue untouched. Nor does the test look at the form after that refusal. We want the queue checked after the add and again after the refusal. The refused form must stay open and still turn down an empty number, and its card type must be checked as on the first screen. Every existing check stays.

The test adds one self-paid card, tries to add it again, and only then opens the waiting list to count rows and compare the first row's text. That single reading stands for two claims at once: the accepted card took a place in the queue, and the refused one did not. Because both tries lie before the reading, one number has to answer for both, and it cannot say which step produced it.

A concrete case shows the hole. Suppose the first add answers with the success toast but creates no queue entry, and the second try creates one before it is refused. The list goes from 0 rows to 1, and the present lines see only the 1: the wait for a count above 0 ends, the comparison with 1 holds, and the test passes on wrong behaviour. With a reading straight after the add, the count at that moment is 0, so the wait never gets its row and the run stops there, provided that UiWait.until fails on timeout, as it probably does.

The opposite case is about diagnosis. If the refused try does leave a second entry, the present check compares 1 with 2 and fails, but so does an add that queues the card twice. With two readings, the first passes and the second fails when the refusal is at fault, while the first already fails when the add is. The place of the failure then names the step.

The second gap is the screen after the duplicate refusal. The present code waits for the toast about an already added card and goes straight on to the waiting list. It never asks whether the refused screen is still open. If a refused answer closed the form, somebody who mistyped a number would have to start over, and the test would not notice. So I assert that the second screen is not finishing once the toast is up.

An open screen is not necessarily a usable one, so I go a step further there: clear the number, press the action again, and expect the empty-number message. The text 就诊卡号不能为空 is the right one to use because it differs from the duplicate toast. A press that does nothing leaves 该就诊卡已添加 as the latest toast and the comparison fails. I read the toast directly after the click, without waiting, since this refusal should be made on the device; the first screen's empty-number check probably relies on the same thing. A second look at isFinishing after it confirms that this refusal keeps the form open as well.

I considered following the refusal with a different, valid number on the same screen. That tests recovery more fully, but it puts a second card in the queue, and how the stub orders or groups several cards is something I would have to check first. The empty number gives the same evidence that the form still responds, and it leaves the queue expectation at exactly one row.

I also considered splitting the scenario into separate tests. The header comment says that the order matters, because the card added here is what the waiting list and the duplicate check find on the server. The stub is probably shared state, so separate tests would each need their own account and contact, or would come to depend on one another's order. One scenario with two readings keeps that dependency in plain sight.

Reading the list twice calls for a helper rather than a copied block. The existing lines that build WaittingDiagnose with "HospitalId" set to "101", wait for a row, and compare the count and the text move as they stand into a private static method. Building a new activity each time matters: a list view kept from the first reading could still hold its old single row and hide a change made by the refusal. The method declares Exception, as the scenario probably does, because UiWait.until may throw a checked one.

The card type choice is also written twice, and the two copies are not equal. The first screen checks that the label reads 自费卡 after the first dialog row is clicked; the second does the click and checks nothing. If the dialog did nothing there, the later refusal could be met for another reason. A shared helper performs the click and the label check for both screens, so the second gains the check that only the first has today. ShadowDialog.getLatestDialog still picks the right dialog, because the helper opens it immediately beforehand.

A few things must hold still. The success toast is compared before the waiting list opens, so nothing that screen shows can get in front of it. On the second screen the number is still typed before the wait for the contact's name, so the comment about that order remains true. The action view on the second screen is now pressed twice, so it becomes a local variable; the first one is spelled with a fully qualified type, and importing View lets both read alike.

The comments need care too. The header says that the waiting list "then shows one row", which describes a single reading at the end, and the class comment stops at the queue place without mentioning the refused second try. Both should tell the new sequence. What the finished test pins down is one row after the add, a refusal that leaves the form open and still checking its input, and the same one row in a freshly opened list.

@@ -2,13 +2,15 @@
  * Signs in, adds a default contact straight through the stub client, and then reaches the add-card
  * screen from the prescription list's action bar. That screen must take its name from the default
  * contact. Picking the first card type and entering numbers checks the two refusal toasts, the
- * successful add and the refusal of the same card a second time. The hospital's waiting list then
- * shows one row. The order matters, because the card added here is what the waiting list and the
- * duplicate check find on the server.
+ * successful add and the refusal of the same card a second time. The hospital's waiting list is
+ * opened after the add and again after that refusal, and shows the same single row both times. The
+ * order matters, because the card added here is what the waiting list and the duplicate check find
+ * on the server.
  */
 package com.talvetor.talriro.hospital.wait;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 /**
  * A self-paid card added from the prescriptions' "add card" action for the default contact (an empty
  * or Chinese card number refused first); the hospital's waiting list then shows the card's queue place.
+ * A second try with the same number is refused, which leaves the form open and usable and the queue
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -63,13 +67,9 @@
                 shadowOf(prescriptions).getNextStartedActivity()).setup().get();
         TextView name = add.findViewById(R.id.medicalName);
         UiWait.until(() -> "李四".equals(name.getText().toString()));
-        add.findViewById(R.id.addMedicalCardlayout2).performClick();
-        // The card type is chosen in a dialog; clicking its first list row sets the type label
-        // checked below.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(0);
-        assertEquals("自费卡", ((TextView) add.findViewById(R.id.medicalState)).getText().toString());
+        chooseSelfPaidCard(add);
 
-        android.view.View done = add.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step);
+        View done = add.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step);
         done.performClick();
         // Both refusal toasts are read straight after the click, with no wait, so these checks
         // happen on the device before any server call.
@@ -85,18 +85,49 @@
         done.performClick();
         UiWait.until(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Read before the second try, so that this row can only come from the successful add.
+        checkOneCardWaiting();
+
         // the same card again is refused
         AddMedicalCardActivity again = Robolectric.buildActivity(AddMedicalCardActivity.class, add.getIntent())
                 .setup().get();
-        again.findViewById(R.id.addMedicalCardlayout2).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(0);
-        ((EditText) again.findViewById(R.id.medicalCardNumEdit)).setText("ZF10086");
+        chooseSelfPaidCard(again);
+        EditText sameNumber = again.findViewById(R.id.medicalCardNumEdit);
+        sameNumber.setText("ZF10086");
         // The number is typed before the name loads, but submitting waits for the name, so the
         // contact is known when the card is checked.
         UiWait.until(() -> "李四".equals(((TextView) again.findViewById(R.id.medicalName)).getText().toString()));
-        again.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
+        View doneAgain = again.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step);
+        doneAgain.performClick();
         UiWait.until(() -> "该就诊卡已添加".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused form stays open for a correction, and still checks what is typed into it: the
+        // empty number replaces the toast of the refusal above.
+        assertFalse(again.isFinishing());
+        sameNumber.setText("");
+        doneAgain.performClick();
+        assertEquals("就诊卡号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
 
+        // The refused try must not have taken a place of its own.
+        checkOneCardWaiting();
+    }
+
+    /**
+     * Picks the self-paid type on an add-card screen and checks that the screen took it.
+     */
+    private static void chooseSelfPaidCard(AddMedicalCardActivity screen) {
+        screen.findViewById(R.id.addMedicalCardlayout2).performClick();
+        // The card type is chosen in a dialog; clicking its first list row sets the type label
+        // checked below.
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(0);
+        assertEquals("自费卡", ((TextView) screen.findViewById(R.id.medicalState)).getText().toString());
+    }
+
+    /**
+     * Opens the hospital's waiting list anew, so that no row is left over from an earlier reading,
+     * and checks that it holds the added card's place and nothing else.
+     */
+    private static void checkOneCardWaiting() throws Exception {
         // The waiting list uses the same "HospitalId" key; its single row joins the doctor and the
         // department in one text.
         WaittingDiagnose waiting = Robolectric.buildActivity(WaittingDiagnose.class,
